The parsing for statuses 124 and 14 each carries its own copy of the check that decides whether an option list contains "r:" with the value 1. Both copies are also longer than they need to be: they trim trailing empty parts that could never match, and they track the result through a mutable flag. A correction to the rule made for one status can easily miss the other. Please have the rule stated once, in a simpler form, for both statuses. Results must stay as they are, including for empty lists and for values that are not numbers.

The check on bracketText exists twice, once under status 124 and once under status 14. The executable lines are the same in both copies and only the comments differ. Each one splits the text on commas, cuts off trailing empty parts, loops over the rest, and sets the mutable hasRawInput when an option containing "r:" has the value 1. The comment above the 14 branch already admits the cost: a change made in one branch is not seen by the other. This rule decides whether the code goes into if (hasRawInput), so a divergence between the two copies would make the same option list behave differently depending on the status.

The check is also harder to read than the rule behind it. The indexOfLast and take step removes trailing empty strings, but an empty string does not contain "r:", so the loop would pass over it without doing anything. The step therefore has no influence on the result. The flag has two jobs, because it holds the answer and also switches off the parsing of later options through !hasRawInput. Together these amount to asking whether any option satisfies a condition and stopping at the first one that does, which is exactly what the standard any function does.

I therefore move the rule into one private function, hasRawInputOption, which splits on the comma and calls any with the two conditions. Both branches then assign its result to a val that is still called hasRawInput, so the if below each place stays as it is. The regular expression in the split can go as well, since a comma has no special meaning there and a plain string delimiter yields the same parts.

The larger alternative is to fold the two status branches into one, since the comment says that they repeat each other step for step. That would remove more duplication, but it would touch everything the branches do and would need a much wider comparison to show that nothing shifts. The option check is self-contained: it takes one string and gives one Boolean. It can be shared safely without settling the larger question. Keeping both copies and merely shortening them would leave the real problem in place.

Take "r:0,r:1,," as an example. The present lines split it into four parts, find the last non-empty one at index 1, keep two, read 0 and then 1, and end with hasRawInput true. The new function sees the same four parts, gets 0 from the first, gets 1 from the second and returns true without looking at the two empty ones. For an empty string, the present code keeps no parts and leaves the flag false. The new code tests a single empty part, which does not contain "r:", and also returns false.

The failure cases need the same care, because substring(2).toInt() can throw. With "r:x", both versions throw NumberFormatException. With "r:1,r:x", both give true, because the present flag blocks the second conversion and any stops before reaching it. An option such as "ar:1" contains "r:" but not at its start, so both versions try to convert ":1" and throw. That looks questionable, but changing it would alter behaviour, so I keep contains and the fixed offset of 2. The offset itself is safe, because a string that contains "r:" has at least two characters.

Two sets of comments have to follow the code. The notes about take() and trailing parts disappear along with the step they describe, and the new function gets a short comment about stopping at the first match and about the exception. The comment above the 14 branch would become partly false, so it now names the option check as the shared exception. DependencyFactory obtains a MessageParser from a provider, and it is unaffected, because the addition is private and the signature of parseOrderEvents does not change.

A test should go through parseOrderEvents, since the function is private, and should run each input under both 124 and 14. Useful option lists are "r:1", "r:0", "r:0,r:1,,", an empty list, and "r:1,r:x", where the malformed value must stay harmless. A separate case should expect NumberFormatException for "r:x". DensityUtil.parseMessage is probably consulted first, so whether these inputs get past it still has to be checked when the fixtures are written.

@@ -75,6 +75,12 @@
 
         }
 
+        // True when the comma-separated options carry "r:" with the value 1. The value is whatever
+        // follows the first two characters, and one that is not a number throws
+        // NumberFormatException. The check stops at the first match, so later options are not read.
+        private fun hasRawInputOption(options: String): Boolean =
+            options.split(",").any { it.contains("r:") && it.substring(2).toInt() == 1 }
+
         // разбор сообщений, полученных с заказами
         fun parseOrderEvents(code: Int, response: JSONObject, fld: Boolean): MessagesResponse {
             // A missing "sts" reads as 0, which matches no branch, so the response then holds an
@@ -180,27 +186,7 @@
 
                                     // проверка опций
 
-                                    var hasRawInput = false
-
-                                    // split keeps trailing empty strings, and take() trims them.
-                                    // "r:0,r:1,," splits into four parts and keeps the first two,
-                                    // while an empty bracketText keeps none. The lambda's list is
-                                    // the split result, not the message list.
-                                    bracketText.split(",".toRegex()).let { list ->
-                                        list.indexOfLast { it.isNotEmpty() }.let { list.take(if (it >= 0) it + 1 else 0) }
-                                    }.forEach { option ->
-                                        // разбор идёт до первой опции "r:" со значением 1
-                                        if (!hasRawInput && option.contains("r:")) {
-                                            // substring(2) takes everything after the first two
-                                            // characters. For "r:1" that is "1", which sets
-                                            // hasRawInput; "r:0" leaves it false.
-                                            val numberText = option.substring(2)
-                                            val number = numberText.toInt()
-                                            if (number == 1) {
-                                                hasRawInput = true
-                                            }
-                                        }
-                                    }
+                                    val hasRawInput = hasRawInputOption(bracketText)
 
                                     if (hasRawInput) {
                                         // An "et" value of exactly 1 selects the paid-waiting
@@ -293,8 +279,8 @@
                         }
                     }
                 }
-                // Status 14 repeats the status 124 parsing step for step, so a change made in one
-                // branch is not seen by the other.
+                // Status 14 repeats the status 124 parsing step for step. Only the "r:" option check
+                // is shared, so any other change made in one branch is not seen by the other.
                 14 -> {
                     // Тексты с сервера
                     val orders = response.optJSONArray("orders")
@@ -353,22 +339,7 @@
 
                                     // проверка опций
 
-                                    var hasRawInput = false
-
-                                    // Trailing empty parts are dropped before the check, so an
-                                    // empty option list skips the loop entirely.
-                                    bracketText.split(",".toRegex()).let { list ->
-                                        list.indexOfLast { it.isNotEmpty() }.let { list.take(if (it >= 0) it + 1 else 0) }
-                                    }.forEach { option ->
-                                        // разбор идёт до первой опции "r:" со значением 1
-                                        if (!hasRawInput && option.contains("r:")) {
-                                            val numberText = option.substring(2)
-                                            val number = numberText.toInt()
-                                            if (number == 1) {
-                                                hasRawInput = true
-                                            }
-                                        }
-                                    }
+                                    val hasRawInput = hasRawInputOption(bracketText)
 
                                     // The option path returns before "tp" is read, so "tp" has no
                                     // effect on messages carrying r:1.
